A depth chart icon always measures itself at 40dp square, even when its parent offers less room, so in a tight space it claims pixels it was never given and can be clipped or overlap its neighbours. The icon should stay square and keep its 40dp size wherever that fits, but shrink to the tighter offered dimension when it doesn't. Parents that set no limit should still get 40dp.

The measuring code reads the sizes out of both incoming specs and takes the smaller one into a local called width, then never uses it. What reaches super.onMeasure is always 40dp converted to pixels, with EXACTLY on both axes, and the comment there says outright that the parent's sizes are ignored. The unused minimum suggests that a square fitted to the offered space was once in mind. As it stands, a parent that caps the icon with AT_MOST or EXACTLY gets back a measured size that can exceed the cap.

At a display density of 2.0, 40dp is 80 pixels. If the parent offers at most 60 pixels of width and at most 200 of height, width comes out as 60 and is dropped, and the icon measures 80 by 80. With the new logic the width axis allows 60 and the height axis allows the full 80, so the side is 60 and the icon measures 60 by 60. When both axes offer 200, each allows 80 and the result is 80 by 80, just as now.

Simply putting the existing width into the super call would be wrong in two ways. It would stretch the icon past 40dp whenever there is plenty of room, and it would trust the size inside an UNSPECIFIED spec, which is often 0 and would collapse the icon to nothing. The platform's resolveSize doesn't fit either, because for an EXACTLY spec it returns the parent's size even when that is larger than wanted, which would enlarge icons that stay at 40dp today. So I want a small helper that treats 40dp as a ceiling: it returns the wanted size when the mode is UNSPECIFIED, and otherwise the smaller of the wanted and offered sizes. Taking the minimum over the two axes keeps the icon square.

The mixed case works out too: an UNSPECIFIED width with a height of at most 50 gives 80 and 50, so the icon becomes 50 by 50. The visible consequence is that a parent passing EXACTLY 0 now gets a zero-sized icon where it gets 40dp today. That is what the parent asked for, but FieldView creates these icons, so how it measures them still has to be checked in case it leans on the sizes being ignored. The conversion from dp to pixels keeps its truncating cast, so unconstrained icons don't shift by a pixel.

Two comments stop being true and need to follow: the description at the top that calls this a 40dp square frame, and the one about ignoring what the parent offered. A test should measure the icon with roomy specs, with one tight axis in each direction, and with UNSPECIFIED on one and both axes, asserting that width and height are always equal and that neither exceeds a stated limit or the 40dp ceiling.

@@ -1,5 +1,6 @@
 /*
- * A 40dp square frame holding one inflated text label for a depth chart position. The inner label
+ * A square frame holding one inflated text label for a depth chart position. It is 40dp a side, or
+ * smaller when the parent offers less room than that. The inner label
  * gets the click and forwards it to a single stored listener, with the icon itself as the source.
  * select and deselect swap the label's background between the tapped and normal drawables.
  */
@@ -98,17 +99,26 @@
 	@Override
 	protected void onMeasure(int wMeasureSpec, int hMeasureSpec) 
 	{
-		int wMeasureSize = MeasureSpec.getSize(wMeasureSpec);
-		int hMeasureSize = MeasureSpec.getSize(hMeasureSpec);
-		
-		int width = Math.min(wMeasureSize, hMeasureSize);
-		
 		Resources r = this.getResources();
 		// Converts 40dp to pixels. For example, a display density of 2.0 gives 80 pixels.
 		int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
 		
-		// Both dimensions are forced to exactly that size, ignoring the sizes the parent offered.
-		super.onMeasure(MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY));
+		// The icon stays square, so the tighter of the two dimensions decides both sides.
+		int side = Math.min(limitToSpec(px, wMeasureSpec), limitToSpec(px, hMeasureSpec));
+		int sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		
+		super.onMeasure(sideSpec, sideSpec);
+	}
+	
+	/**
+	 * Caps the wanted size at the size the parent offers. An offer larger than the wanted size does
+	 * not enlarge it, and an UNSPECIFIED spec sets no limit, whatever size it carries.
+	 */
+	private static int limitToSpec(int wanted, int measureSpec)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return wanted;
+		
+		return Math.min(wanted, MeasureSpec.getSize(measureSpec));
 	}
 
 }
